The message list shows wrong category labels and head backgrounds when rows are recycled. The row label, title and head background are written only when a message's operation type is 1 to 5. A message with an empty or unrecognised type, scrolled into a recycled row, keeps whatever the previous message in that row showed. For example, it may show "撤单提醒 / 车主撤单" with no head background. Every row should reflect only its own message. An empty or unknown type should show blank labels and the default head background, like the other text fields already do.

The adapter reuses row views through the convertView and ViewHolder pattern. For the time, news and name fields it already handles recycling correctly: each has an else branch that writes an empty string, and a comment states that this is so a recycled row does not keep the previous message's text. The operation-type part of the row does not follow that rule. The category label (txt_messagecenter_namecolor), the title (txt_messagecenter_title) and the head background are assigned only inside the branches for "1" to "5". The comment above that block admits it: an empty or other type leaves them as they were last bound.

That admitted behaviour is the bug. Consider a row first bound to a message of type "4". It gets namecolor "撤单提醒", title "车主撤单" and background 0, so no default head shows behind the image. Scroll so that the same view is reused for a message whose operation type is empty. The outer isEmpty check fails, nothing is written, and the new message shows "撤单提醒 / 车主撤单" with no head background. That is a label belonging to a different message. The same happens for a type such as "7" after a row that showed type "1": it keeps "消息提醒 / 平台推送" and looks like a platform push, although it is not.

The fix has to make every call to getView write all three of these values, whatever the type. I see two ways to do that within the existing shape. One is to keep the if/else chain and add two reset branches: a final else after the "5" case, and an else for the outer isEmpty check. Both would repeat the same three reset statements. That duplicates code and keeps the awkward structure in which the views are set in five different branches.

The other way is to decide the three values first and apply them once. I want to start from defaults of an empty label, an empty title and the default head background. The type chain then only overrides those values, and all three setters run unconditionally at the end. I prefer this. It cannot leave a view untouched by construction, because no path skips the setters. It also keeps the mapping of types to texts readable in one place.

I put this in a small private method that takes the ViewHolder and the operation type string. In getView the whole block then becomes a single call. I keep the method private and the public adapter API unchanged. The caller only constructs the adapter with a context and a list, and that still works exactly as before.

What should the defaults be for an empty or unknown type? For the texts, an empty string matches what the adapter does for time, news and name. For the background I use R.mipmap.def_head_kf, because four of the five known types use it and type 4 is the documented exception. An unknown message is closer to a generic platform message than to an owner cancellation. Using 0 would make it look like a type-4 row with the labels blanked out.

The known types keep exactly their current results. "1" gives "消息提醒" and "平台推送" on def_head_kf. "2" gives "ETC催缴" and "还款提醒". "3" gives "司机招聘" and "内部招聘". "4" gives "撤单提醒" and "车主撤单" with background 0. "5" gives "改派车辆" twice on def_head_kf. I keep the same string equality checks, without trimming or case changes, so no message that matched before stops matching and no message that did not match now does. The Chinese comment listing the type meanings moves with the chain, and so do the comments about the background sitting behind the loaded head image and about type 4 removing it. The comment about types 1 to 5 leaving stale values becomes false, so it is replaced by one describing the new rule.

Worked through with values, the two sequences above now behave as follows. A type-4 row recycled for an empty type shows an empty namecolor, an empty title and the def_head_kf background. A type-1 row recycled for type "7" shows empty labels on def_head_kf. In the other direction, a row bound first to an empty type and then to type "4" gets the type-4 texts and background 0, as it already did. The head image itself is still bound through x.image().bind on every call, so that part is unaffected.

There are some things I leave alone on purpose. The server path concatenation for the head image is a separate concern. So is the txt_messagecenter_color view, which the adapter never sets, and so are the repeated list.get calls in the text fields. None of them causes this stale-label problem, and changing them would widen the change beyond its purpose.

A test should drive getView twice with the same convertView. First it binds a type "4" item and then an item whose operation type is null or empty. It should assert that both label views read "" and that the head view's background is the def_head_kf drawable. A second case should bind type "1" and then an unknown type "9" and check the same reset. A third should confirm that each known type from "1" to "5" still produces exactly its current label, title and background, including the missing background for "4".

@@ -83,39 +83,44 @@
         // The server path resource and the message's head path are joined with no separator added,
         // so one of them must supply the slash.
         x.image().bind(viewHolder.img_messagecenter_head, context.getResources().getString(R.string.server_path)+list.get(position).getHead());
-        // Only types 1 to 5 set the labels and head background; an empty or other type leaves them
-        // as they were last bound.
-        if (!TextUtils.isEmpty(list.get(position).getOperationType())) {
-            //操作类型 1平台消息 2ETC催缴 3内部招聘 4车主撤单 5改派车辆
-            if(list.get(position).getOperationType().equals("1")){
-                viewHolder.txt_messagecenter_namecolor.setText("消息提醒");
-                viewHolder.txt_messagecenter_title.setText("平台推送");
-                // Sets the view's background behind the loaded head image, not the image itself.
-                viewHolder.img_messagecenter_head.setBackgroundResource(R.mipmap.def_head_kf);
-            }else if(list.get(position).getOperationType().equals("2")){
-                viewHolder.txt_messagecenter_namecolor.setText("ETC催缴");
-                viewHolder.txt_messagecenter_title.setText("还款提醒");
-                viewHolder.img_messagecenter_head.setBackgroundResource(R.mipmap.def_head_kf);
-            }else if(list.get(position).getOperationType().equals("3")){
-                viewHolder.txt_messagecenter_namecolor.setText("司机招聘");
-                viewHolder.txt_messagecenter_title.setText("内部招聘");
-                viewHolder.img_messagecenter_head.setBackgroundResource(R.mipmap.def_head_kf);
-            }else if(list.get(position).getOperationType().equals("4")){
-                viewHolder.txt_messagecenter_namecolor.setText("撤单提醒");
-                viewHolder.txt_messagecenter_title.setText("车主撤单");
-                // Type 4 removes the background, since 0 means no resource, while the other types
-                // use the default head.
-                viewHolder.img_messagecenter_head.setBackgroundResource(0);
-            }else if(list.get(position).getOperationType().equals("5")){
-                viewHolder.txt_messagecenter_namecolor.setText("改派车辆");
-                viewHolder.txt_messagecenter_title.setText("改派车辆");
-                viewHolder.img_messagecenter_head.setBackgroundResource(R.mipmap.def_head_kf);
-            }
-
-        }
+        // Every row writes the labels and head background, so a recycled row never keeps the
+        // previous message's values; an empty or other type gets empty labels and the default head.
+        bindOperationType(viewHolder, list.get(position).getOperationType());
 
 
         return convertView;
+    }
+
+    private void bindOperationType(ViewHolder holder, String operationType) {
+        String nameColor = "";
+        String title = "";
+        int headBackground = R.mipmap.def_head_kf;
+        if (!TextUtils.isEmpty(operationType)) {
+            //操作类型 1平台消息 2ETC催缴 3内部招聘 4车主撤单 5改派车辆
+            if(operationType.equals("1")){
+                nameColor = "消息提醒";
+                title = "平台推送";
+            }else if(operationType.equals("2")){
+                nameColor = "ETC催缴";
+                title = "还款提醒";
+            }else if(operationType.equals("3")){
+                nameColor = "司机招聘";
+                title = "内部招聘";
+            }else if(operationType.equals("4")){
+                nameColor = "撤单提醒";
+                title = "车主撤单";
+                // Type 4 removes the background, since 0 means no resource, while the other types
+                // use the default head.
+                headBackground = 0;
+            }else if(operationType.equals("5")){
+                nameColor = "改派车辆";
+                title = "改派车辆";
+            }
+        }
+        holder.txt_messagecenter_namecolor.setText(nameColor);
+        holder.txt_messagecenter_title.setText(title);
+        // Sets the view's background behind the loaded head image, not the image itself.
+        holder.img_messagecenter_head.setBackgroundResource(headBackground);
     }
 
     private class ViewHolder {
